The "add color" tile can only be fully usable or, while reordering, gone. A screen that cannot accept another color for the moment, say because the palette is full, has no way to show that: the tile looks inviting and every tap runs the add action. Let the owning screen mark adding as unavailable. The tile should then stay in its place, look dimmed, report itself as disabled and ignore taps, and return to normal when adding is possible again, without flickering or restarting its delayed appearance. Screens that never use this must see no change.

The adapter knows one piece of state today, `reorderActive`, and it only feeds `getItemCount`, which gives 1 when the flag is false and 0 when it is true. So the tile is either present or absent. While present it is always live: the click listener on `cardview` calls `onClick()` with no condition. A screen that wants to say "not right now" has to borrow the reorder flag and make the tile vanish, or let the tap through and turn it down afterwards. Neither tells the user anything before they tap.

I want a second, independent flag, `addingEnabled`, true by default. I keep it out of the constructor on purpose. `ManualActivity` constructs this adapter, and a new parameter next to a trailing function parameter is awkward: after `onClick` it breaks trailing-lambda calls, before it it breaks positional ones. A setter named `setAddingEnabled`, beside `setReorderActive`, leaves every existing call alone and reads like the method the activity already uses for reordering.

The two setters differ in one respect. `setReorderActive` only stores the flag, and the item count takes effect once the caller notifies the adapter. That makes sense there, because the caller may be coordinating an insert or a removal. Availability changes nothing about the count, only how one existing tile looks, so the new setter can announce the change itself. It returns early when the value is the same, and it notifies only when `itemCount` is above zero, because during reordering there is no tile to refresh. When the tile comes back it gets a full bind, and that applies the current flag.

A plain `notifyItemChanged(0)` would be the wrong signal. A change without a payload usually makes the item animator cross-fade to a second holder, and a newly created tile starts invisible and waits 340 ms, so the user could see a gap where the tile was. A payload tells the RecyclerView that a partial update is enough, and the stock animator then reuses the holder. `ManualActivity` places this adapter inside a `ConcatAdapter`, which binds the nested adapter through its regular bind path, so the payload should arrive there. The screen also has its own animator with a branch for `AddNewColorViewHolder`; whether that branch keeps the holder on a payload change still has to be checked.

On the binding side, a three-argument `onBindViewHolder` handles the case where every payload is mine: it updates the look and stops, leaving the reveal alone. Anything else, including an empty payload list, goes to `super`, which lands in the two-argument version. That one keeps posting the 340 ms reveal exactly as now and additionally applies the flag. If the flag flips while a fresh tile is still waiting to appear, the reveal already posted is untouched and the tile simply shows up dimmed.

For the look itself I work on the card rather than on `itemView`. Item animators write to the alpha of `itemView` and tend to reset it to 1 when they finish, which would wipe out the dimming. The card is probably a child of the item's root, so its alpha is safe from that. The holder remembers the alpha the card had when it was created and multiplies it by 0.4 for the disabled state. A card that starts at 1.0 goes to 0.4 and back to 1.0; if the layout gives it 0.9, it goes to 0.36 and back to 0.9, so the default appearance is never overwritten.

Setting `isEnabled` to false on the card stops ordinary touches from firing the listener and lets accessibility services announce the tile as disabled. It is not quite enough alone, because the notification is only processed at the next layout pass, and a click can also be triggered without a touch. The listener therefore checks `addingEnabled` as well, so the new value counts from the moment it is set.

Take a tile on screen with reordering off. Today a tap always runs `onClick`, whatever the screen would prefer. With the new behavior, after `setAddingEnabled(false)` the same tap runs nothing, `getItemCount` still gives 1, and the card shows at 0.4 of its normal alpha. After `setAddingEnabled(true)` the tap runs `onClick` once again. A screen that never calls the setter has the flag at true throughout and gets its callback on each tap as before.

Tests should pin down four things: the default state forwards a click; the disabled state swallows it even before a rebind; a payload bind changes the card without scheduling another reveal; and disabling during reordering sends no item change, yet the tile is dimmed when it is next bound. Setting the same value twice should notify only once. The comment at the top also needs adjusting, since a bind that only refreshes availability no longer schedules the reveal.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single "add color" tile to a RecyclerView that calls onClick when tapped, sized to
  * match the color samples. It reports zero items while reordering is active and one item
- * otherwise. Each tile is created invisible and made visible 340 ms later, and every bind
- * schedules the same reveal again.
+ * otherwise. Each tile is created invisible and made visible 340 ms later, and every full bind
+ * schedules the same reveal again. While adding is disabled the tile stays in place, but it is
+ * dimmed and ignores taps.
  */
 package pl.torvitec.colorharmony.ui.manual
 
@@ -18,6 +19,8 @@
 
 class AddNewColorAdapter(private var reorderActive: Boolean, private val onClick: () -> Unit) :
     RecyclerView.Adapter<AddNewColorAdapter.AddNewColorViewHolder>() {
+
+    private var addingEnabled: Boolean = true
 
 
     override fun onCreateViewHolder(
@@ -57,13 +60,30 @@
             it.setMargins(margin, margin, margin, margin)
         }
 
-        cardview.setOnClickListener { onClick() }
+        // The flag is checked here too, because the card is only disabled at the next bind.
+        cardview.setOnClickListener {
+            if (addingEnabled) onClick()
+        }
 
 
         return AddNewColorViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: AddNewColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of availability alone updates the tile in place and leaves the reveal as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === ADDING_ENABLED_PAYLOAD }) {
+            holder.showAddingEnabled(addingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddNewColorViewHolder, position: Int) {
+        holder.showAddingEnabled(addingEnabled)
         holder.itemView.postDelayed({
             holder.itemView.visibility = View.VISIBLE
         }, 340)
@@ -80,8 +100,33 @@
         this.reorderActive = reorderActive
     }
 
+    /**
+     * Sets whether the tile accepts taps. Unlike setReorderActive, this notifies the adapter
+     * itself, so the caller has nothing more to do.
+     */
+    fun setAddingEnabled(addingEnabled: Boolean) {
+        if (this.addingEnabled == addingEnabled) return
+        this.addingEnabled = addingEnabled
+        // Without a tile there is nothing to refresh; it is bound in full when it comes back.
+        if (itemCount > 0) {
+            notifyItemChanged(0, ADDING_ENABLED_PAYLOAD)
+        }
+    }
+
     class AddNewColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardview: MaterialCardView = itemView.findViewById(R.id.cardview)
+        private val enabledAlpha: Float = cardview.alpha
 
+        // Dims the card and not itemView, whose alpha belongs to the item animator.
+        fun showAddingEnabled(enabled: Boolean) {
+            cardview.isEnabled = enabled
+            cardview.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+        private val ADDING_ENABLED_PAYLOAD = Any()
     }
 }
